While a save of the sport setting is in flight, the screen stays fully live. The user can tap save again and send a second request. They can also flip the on/off choice before the answer arrives. When the server then accepts, the preferences record the current on-screen flag rather than the one that was actually sent. The next time the screen opens it can show a state the device never received.

During an upload the screen should block further edits and repeat saves and show that saving is under way. On acceptance it should store exactly what was sent.

Today the save path works like this. Tapping the save button copies the two label texts into the `hour` and `minite` fields and calls `postUpload`. That method builds the request from `hour`, `minite` and `blnLight` and posts it. Later, in `onSuccess`, when `fid` is neither "0" nor "2", it writes `blnLight + ""`, `hour` and `minite` into the "equipment" preferences. The success handler reads those three fields again at response time, not at the moment the request was built. Nothing in `onStart` or `onFinish` does anything beyond calling super.

That gap is where the problem lives. `blnLight` is not a snapshot. The on and off cases in `onClick` assign it directly, and they stay clickable for the whole life of the request.

Take an example. The user has off selected (`blnLight` 0), hour label "1" and minute label "5", and taps save. The request carries fsport 0, fsporth "1", fsportm "5". Before the response arrives, the user taps the on button, so `blnLight` becomes 1. The server accepts. `onSuccess` then stores fsport "1", fsporth "1", fsportm "5". The next `onCreateView` parses "1", highlights the on button, and the screen now claims the device is on although the server was told 0.

`hour` and `minite` are safer, because they only change in the save case. But a second tap on save while the first request is pending overwrites them and starts a second post. The first request's response, whenever it lands, then stores the newer values under an acceptance that was given for the older ones. The user also gets two toasts for one intended action.

So there are two related defects: what gets persisted may not be what was sent, and nothing stops concurrent saves. Both share one root cause. The fragment has no notion of a save being in progress.

I want to fix the persistence side directly rather than only by blocking input. Inside `postUpload` I capture `sentHour`, `sentMinite` and `sentLight` as final locals right before building the request. The `RequestParams` use those locals, and so do the three `putString` calls in `onSuccess`. `rp.put("fsport", sentLight)` passes an int exactly as `blnLight` is passed now, so the request format is unchanged. The stored value stays the decimal text of that int, so the keys and formats the server and `onCreateView` rely on stay as they are. With the snapshot, the example above stores fsport "0" regardless of what happens on screen afterwards.

The snapshot alone would still let the screen drift from what was saved, and would still allow double posts. So I also add an `uploading` flag to the fragment, set by a small `setUploading` method. That method calls an `applyUploadingState` helper, which disables both on/off buttons, both value labels and the save button while the flag is set. It also swaps the save button's text to "保存中..." in the same inline-Chinese style the file already uses for its toasts and dialog titles. When the flag clears, everything is enabled again and the button gets back the text it had. That text is read once in `onCreateView` into `saveLabel`, so I don't hard-code a label I can't see in the layout.

I set the flag synchronously in `postUpload`, just before `asyncHttpClient.post`, rather than in the handler's `onStart`. `onStart` is probably delivered through the handler's message queue. A quick double tap could therefore reach `postUpload` twice before `onStart` ever runs. Setting it inline closes that window.

`postUpload` also returns immediately if `uploading` is already true. `onClick` ignores every click while the flag is set. Disabled views should not dispatch clicks anyway, so that check is a second line of defence. It also covers any click event already queued when the controls were disabled.

Clearing happens in `onFinish`. In this client library `onFinish` is very probably called after both `onSuccess` and `onFailure`. Putting the reset there covers acceptance, refusal with fid "0" or "2", parse errors caught in the `catch`, and every network failure branch, with a single line. Resetting in each branch separately would be easy to miss, for example in the early `return` on refusal.

One edge case is the view being recreated while a request is still running, for instance after the fragment goes to the back stack and returns. The flag lives on the fragment instance, but the buttons are fresh and enabled by default. So at the end of `onCreateView` I call `applyUploadingState()` after `saveLabel` is read. The new views then reflect the pending save, and the `onFinish` that follows re-enables them.

`applyUploadingState` returns early when `btnSave` is null, since it could in principle run before any view exists. In practice `postUpload` is only reachable from the save button, so views exist by then. After `onDestroyView`, the old view references are still non-null and toggling them is harmless.

I keep the failure toasts exactly as they are, including their use of `getActivity()` and `getString`. I also keep the refusal behaviour that leaves preferences untouched. On refusal the labels keep the user's unsaved values and the controls simply become usable again, which is what happens now.

The header comment on `postUpload` currently says hour, minite and blnLight are read from the fields and that `onClick` must refresh `hour` and `minite` first. The second half is still true. I rewrite the comment to say the values are snapshotted when the request is built, that those snapshots are what gets stored on acceptance, and that a call made while a save is pending does nothing.

A test should pin down the cases the snapshot and the flag exist for:
- Start a save with flag 0, switch to on before the response arrives, deliver a success body: preferences must hold fsport "0".
- Trigger save twice quickly: exactly one post must occur.
- Any finish, whether an fid "2" refusal or a socket-timeout failure: all five controls must be enabled again and the save button must show its original text.
- Recreate the view mid-request: the controls must come up disabled.

@@ -53,6 +53,17 @@
 	private String hour;
 	private String minite;
 
+	/**
+	 * True from the moment a save is posted until its request finishes. While it is set the
+	 * controls are disabled and further clicks, including another save, are ignored.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Text the save button shows when idle, kept so it can be put back after an upload.
+	 */
+	private CharSequence saveLabel;
+
 	public static SqwsDeviceSettingSportFragment newInstance() {
 
 		SqwsDeviceSettingSportFragment fragment = new SqwsDeviceSettingSportFragment();
@@ -95,27 +106,42 @@
 		tv_hour.setText(hour);
 		tv_minite.setText(minite);
 
+		saveLabel = btnSave.getText();
+		// A new view may be created while an earlier save is still running; show that state.
+		applyUploadingState();
+
 		return view;
 	}
 
 	/**
 	 * Posts the account from preferences, the fixed ftype "2", both values and the flag. hour,
-	 * minite and blnLight are read from the fields, so onClick must refresh hour and minite before
-	 * calling this.
+	 * minite and blnLight are snapshotted from the fields when the request is built, so onClick
+	 * must refresh hour and minite before calling this. The snapshot is what gets stored when the
+	 * server accepts, whatever the fields hold by then. Does nothing while a save is pending.
 	 */
 	private void postUpload() {
+		if (uploading) {
+			return;
+		}
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
 				Context.MODE_PRIVATE);
 		final Context appContext = getActivity().getApplicationContext();
 
+		// The values actually sent; onSuccess stores these rather than re-reading the fields.
+		final String sentHour = hour;
+		final String sentMinite = minite;
+		final int sentLight = blnLight;
+
 		RequestParams rp = new RequestParams();
 		rp.put("faccount", sp.getString("faccount", ""));
 		rp.put("ftype", "2");
-		rp.put("fsporth", hour);
-		rp.put("fsportm", minite);
-		rp.put("fsport", blnLight);
-
+		rp.put("fsporth", sentHour);
+		rp.put("fsportm", sentMinite);
+		rp.put("fsport", sentLight);
+
+		// Set before posting, not in onStart, so a quick second tap cannot start another request.
+		setUploading(true);
 		asyncHttpClient.post(getActivity(),
 				"http://www.vendor.example/drp/device/updateDeviceParams", rp,
 				new AsyncHttpResponseHandler() {
@@ -128,6 +154,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after success, refusal and failure alike, so the controls always
+						// come back.
+						setUploading(false);
 					}
 
 					@Override
@@ -152,9 +181,9 @@
 									.getSharedPreferences("equipment",
 											Context.MODE_PRIVATE);
 							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("fsport", blnLight + "");
-							edit.putString("fsporth", hour);
-							edit.putString("fsportm", minite);
+							edit.putString("fsport", sentLight + "");
+							edit.putString("fsporth", sentHour);
+							edit.putString("fsportm", sentMinite);
 							edit.commit();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -187,8 +216,43 @@
 				});
 	}
 
+	/**
+	 * Records whether a save is in flight and reflects it on screen.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		applyUploadingState();
+	}
+
+	/**
+	 * While uploading, the on/off buttons, both value labels and the save button are disabled and
+	 * the save button reads "保存中..."; otherwise everything is enabled and the original save text
+	 * is restored.
+	 */
+	private void applyUploadingState() {
+		if (btnSave == null) {
+			return;
+		}
+		boolean enabled = !uploading;
+		btnOn.setEnabled(enabled);
+		btnOff.setEnabled(enabled);
+		tv_hour.setEnabled(enabled);
+		tv_minite.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+		if (uploading) {
+			btnSave.setText("保存中...");
+		} else if (saveLabel != null) {
+			btnSave.setText(saveLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Clicks already queued when the controls were disabled must not change what is on screen
+		// or start another save.
+		if (uploading) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_clock_on:
 			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
